getUserBirthDate reports success for birth dates that cannot be real: a day that does not exist is silently moved into the next month, and a date in the future is accepted. Both should come back as Result.Error, so that callers never act on a wrong birth date.

The dateFormat field is a SimpleDateFormat with the pattern ddMMyyyy, and it is left in its default lenient mode. In that mode an out-of-range day or month is not an error, because the calendar rolls it over. Whatever parse returns then goes straight into Result.Success, with only a null check. The result type already has an error case for a bad date, but these values never reach it.

Take "31021985". Today it parses as 31 February, rolls over to 3 March 1985 and is returned as a success. With isLenient set to false, parse throws a ParseException, which the existing catch turns into Result.Error. Now take "03072985", where the year is wrong but the day and month are fine. Strict parsing still accepts it as 3 July 2985, so it needs a separate comparison with the current time, and the answer becomes a Result.Error with its own message. A normal value such as "03071985" gives 3 July 1985 in both cases.

I prefer strict mode to checking day and month ranges by hand, since the formatter already knows month lengths and leap years. For the future check I return Result.Error directly, as the null case does, instead of throwing. With three outcomes, a when reads better than a longer elvis chain. I add no lower bound on the year or minimum age, because any such limit would be a policy choice that this code gives no basis for.

The parsed date is midnight in the formatter's time zone, so today's date is not after the current time and still succeeds. The check does trust the device clock, so a clock set far in the past would reject genuine dates; I accept that. Tests should pin down a valid date, 29 February in a leap and a non-leap year, "31021985", and a date well in the future. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

@@ -2,8 +2,8 @@
  * Looks up a user's birth date by calling one of two verify-token services, chosen by account
  * type. Each call gets the configured path, the user's email and the value of the user's
  * LIB_LOG_APP_CK cookie. The response's birth_date text is parsed with a fixed day-month-year
- * pattern. An unsupported account type, a failed call or an unparseable date is returned as
- * Result.Error rather than thrown.
+ * pattern. An unsupported account type, a failed call, an unparseable date or a date in the
+ * future is returned as Result.Error rather than thrown.
  */
 package it.iol.mail.data.repository.user
 
@@ -25,9 +25,10 @@
 ) : VerifyTokenRepository {
     /**
      * Parses eight digits with no separators: "03071985" becomes 3 July 1985. Locale.ROOT keeps
-     * the parsing independent of the device language.
+     * the parsing independent of the device language. Strict mode rejects days that don't exist,
+     * such as 31 February, instead of rolling them over into the next month.
      */
-    private val dateFormat = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
+    private val dateFormat = SimpleDateFormat("ddMMyyyy", Locale.ROOT).apply { isLenient = false }
 
     override suspend fun getUserBirthDate(user: User): Result<Date> {
         // If the user has no cookies or no cookie with this name, the value is an empty string and
@@ -62,10 +63,15 @@
             }
 
             // Text that doesn't match the pattern makes parse throw, which also lands in the
-            // catch. The elvis branch covers a null result.
-            dateFormat.parse(response.birth_date)?.let { date ->
-                Result.Success(date)
-            } ?: Result.Error(Exception("Unable to parse birthDate from verifyToken"))
+            // catch. A null result or a date in the future is returned as an error here.
+            val birthDate = dateFormat.parse(response.birth_date)
+            when {
+                birthDate == null ->
+                    Result.Error(Exception("Unable to parse birthDate from verifyToken"))
+                birthDate.after(Date()) ->
+                    Result.Error(Exception("birthDate from verifyToken is in the future"))
+                else -> Result.Success(birthDate)
+            }
 
         } catch (e: Exception) {
             Logger.i("Exception during verifyToken : ${e.message}")
